The database helper copes only with a database that is older than the app. If a build with a newer schema version has ever run on the device and an older build is then installed, SQLiteOpenHelper's default downgrade handling throws, and every screen or DAO that opens the database fails. The user's device names, timing tasks, teams and logs become unreachable. An older build should open such a database, keep every row, and make sure the tables and columns it reads are present. It should leave alone whatever the newer build added. Table definitions should stay in one place so the two paths cannot drift.

Right now the helper knows two lifecycle paths. onCreate builds four tables for a fresh database. onUpgrade walks an older database forward through the steps below 4, 5 and 6. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so if the stored version is higher than Constant.databasenameversion, getWritableDatabase and getReadableDatabase fail outright. That path is used everywhere. LogDao goes through getMyWritableDatabase and getMyReadableDatabase, and several activities and fragments construct their own MyDatabaseHelper and open it directly. One sideload of an older build over a newer one would make all of them crash on open.

The rows themselves are not incompatible. Every version step in onUpgrade so far is additive. The step below 4 adds the firmware id column to the timing task table and rewrites the tasks. The steps below 5 and 6 only create the team table and the log table. A database written by a newer build is therefore very probably a superset of what this build reads: the same tables, the same columns, maybe some extra ones. Refusing to open it protects nothing, and simply wiping it would throw away the user's names and schedules for no reason.

So the behaviour I want from onDowngrade is to keep the data. I also want to verify that each table this build queries exists and has every column this build reads, and to create or ALTER in whatever is missing. Anything a newer build added stays untouched. SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade and then records the lower version, so a failure part way rolls back cleanly.

That check needs a machine-readable description of the schema. Today the schema lives only as hand-concatenated SQL strings, and the team and log tables already have their statements pulled out into constants because onUpgrade reuses them. The device name and timing task tables are spelled out inline in onCreate with padding spaces. Checking columns against those strings would mean parsing SQL, or keeping a second list of columns by hand that can drift from the CREATE text.

Instead I want each table described once, as an array of column name and type pairs with the id primary key excluded. A small static builder turns that description into the CREATE statement. onCreate, the upgrade steps below 5 and 6, and onDowngrade all use the same statements, and onDowngrade uses the same arrays for the column check. The types stay exactly as they are today: NVARCHAR(128) and timestamp for the first two tables, INTEGER for the three timing task coordinates, TEXT for the team columns, INTEGER and TEXT for the two log columns. Column order inside each table also stays the same, so a freshly created database ends up with the same layout. Apart from the IF NOT EXISTS guard on the team and log tables, the only textual difference in the generated SQL is whitespace, which SQLite ignores for the schema.

The builder emits CREATE TABLE IF NOT EXISTS for all four tables. For the device name and timing task tables this is no change, because they already use it. For the team and log tables it is a small change. Under the present lines, HSBLETEAM_TABLE_CREATE starts with a plain CREATE TABLE, so executing it against a database that already has the team table throws "table already exists". That is harmless in onCreate and in the step below 5, because the table cannot exist there. But onDowngrade must be able to run the statement unconditionally, and the guarded form is what makes that possible. The upgrade steps below 5 and 6 keep their meaning: on a database that lacks the table, IF NOT EXISTS creates it exactly as before.

For the column check I read PRAGMA table_info for the table through rawQuery. Its rows carry the column in a "name" field, which I compare case-insensitively, because SQLite treats identifiers that way. For each pair that is missing I issue ALTER TABLE table ADD column type, the same shape the step below 4 already uses for the firmware id. The cursor is closed in a finally block. This needs android.database.Cursor imported, which the file does not import today.

I considered the other obvious fix the framework suggests: drop the four tables in onDowngrade and call onCreate. It is a few lines, but it silently deletes the user's named devices and every timing task. It would also leave the firmware id values stored through FirmWareIDManage pointing at tasks that no longer exist. Since the schema history is additive, keeping the data costs little more and is clearly better for the user.

I also considered an onOpen hook that runs the check on every open. It would cost a PRAGMA per table on each open, and for a database created or upgraded by this build it can never find anything missing, so I keep the check in onDowngrade only.

There is one ordering subtlety. The drivers define their TABLE_NAME constants by reading this class's non-final static fields tableName, tableName_TimingTask and tableName_hsbleteam. The existing HSBLETEAM_TABLE_CREATE already touches HsBleTeamDriver.TABLE_NAME during static initialisation, and that works because tableName_hsbleteam is declared above it. The new arrays and statements have to sit after those three name fields for the same reason, and I note that in a comment. The builder itself is a static method, so the initialisers can call it no matter where it appears in the file.

Two examples. Suppose a future build has stored version 7 and this build opens the database. Today onDowngrade is the framework default, it throws, and every caller fails to open. With the new lines, onDowngrade runs the four CREATE TABLE IF NOT EXISTS statements, which do nothing because all four tables exist. It then finds every listed column through table_info, issues no ALTER, and the database opens at this build's version with all rows intact. Now suppose that newer build had instead dropped, say, TimingTaskDriver.DOWN_K. Today this build still throws. After the change, the check finds that column missing and adds it as INTEGER, existing tasks read it as null, and everything else is preserved.

A few edge cases. If the newer build removed or renamed the id primary key, ALTER cannot restore it, and the check deliberately skips it. That is outside what an additive history can produce, so I accept it. When the newer build is installed again, it will see this build's version and rerun its own steps from there, so its steps probably need to tolerate tables and columns that already exist. That is a constraint for future versions rather than for this one. The step below 4 is untouched: it still alters, reads, deletes and re-adds the tasks with padded firmware ids. The constructor, shareInstance and the two static getters are also untouched, so every existing caller gets the same objects as today.

A test should cover several cases with a real database under the test runner. A fresh database must have all four tables with the expected columns. Then, after manually raising user_version and dropping a column from the timing task table and the whole log table, reopening through a fresh helper (after the cached instance has been reset, as the existing test bases already do) must succeed. It must restore the dropped column and table, keep pre-existing task and team rows, and leave the stored version equal to Constant.databasenameversion. A test that adds an extra unknown column before the downgrade should confirm that the column is still there afterwards.

@@ -3,10 +3,13 @@
  * creates one helper on first use with the application context, and the static getters hand out
  * its readable or writable database, which LogDao uses. onCreate builds all four tables for a new
  * database. onUpgrade brings an older database forward through each version step it has missed.
+ * onDowngrade keeps a database written by a newer build and only adds the tables and columns this
+ * build reads, so installing an older build never loses the user's rows.
  */
 package com.belterix.treeswitch.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,21 +35,59 @@
 
 
     /**
-     * Shared by onCreate and by the upgrade from below version 5, so new and upgraded databases
-     * get an identical team table.
+     * Column name and type pairs for every column this build reads, apart from the id primary
+     * key. They must stay below the table names above, because the drivers read those names
+     * while these arrays are built. The same lists build the CREATE statements and drive the
+     * column check in onDowngrade, so the two cannot drift apart.
+     */
+    private static final String[][] DEVICE_NAME_COLUMNS = {
+            {DeviceNameManagerDriver.ADDRESS, "NVARCHAR(128)"},
+            {DeviceNameManagerDriver.NAME, "NVARCHAR(128)"},
+            {DeviceNameManagerDriver.ADDTIME, "timestamp"},
+            {DeviceNameManagerDriver.UPDATETIME, "timestamp"}};
+
+    // The firmware id column is already part of a new table, so only databases older than
+    // version 4 need the ALTER in onUpgrade.
+    private static final String[][] TIMING_TASK_COLUMNS = {
+            {TimingTaskDriver.FIRMWARE_ID, "NVARCHAR(128)"},
+            {TimingTaskDriver.DEVICEADDRESS, "NVARCHAR(128)"},
+            {TimingTaskDriver.STARTTIME, "NVARCHAR(128)"},
+            {TimingTaskDriver.ENDTIME, "NVARCHAR(128)"},
+            {TimingTaskDriver.REPEATDAY, "NVARCHAR(128)"},
+            {TimingTaskDriver.ADDTIME, "timestamp"},
+            {TimingTaskDriver.STATUS, "NVARCHAR(128)"},
+            {TimingTaskDriver.TARGETACTION, "NVARCHAR(128)"},
+            {TimingTaskDriver.UP_X, "INTEGER"},
+            {TimingTaskDriver.UP_Y, "INTEGER"},
+            {TimingTaskDriver.DOWN_K, "INTEGER"},
+            {TimingTaskDriver.UPDATETIME, "timestamp"}};
+
+    private static final String[][] HSBLETEAM_COLUMNS = {
+            {HsBleTeamDriver.TEAMNAME, "TEXT"},
+            {HsBleTeamDriver.CODE, "TEXT"},
+            {HsBleTeamDriver.HASCODE, "TEXT"}};
+
+    private static final String[][] LOG_COLUMNS = {
+            {LogDao.C, "INTEGER"},
+            {LogDao.CONTENT, "TEXT"}};
+
+    private static final String DEVICE_NAME_TABLE_CREATE =
+            createTableSql(tableName, DeviceNameManagerDriver.ID, DEVICE_NAME_COLUMNS);
+
+    private static final String TIMING_TASK_TABLE_CREATE =
+            createTableSql(tableName_TimingTask, TimingTaskDriver.ID, TIMING_TASK_COLUMNS);
+
+    /**
+     * Shared by onCreate, the upgrade from below version 5 and onDowngrade, so every path gets an
+     * identical team table. Like all four statements it uses IF NOT EXISTS, so onDowngrade can run
+     * it against a database that already has the table.
      */
     private static final String HSBLETEAM_TABLE_CREATE =
-            "CREATE TABLE " + HsBleTeamDriver.TABLE_NAME + " (" +
-                    HsBleTeamDriver.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    HsBleTeamDriver.TEAMNAME + " TEXT, " +
-                    HsBleTeamDriver.CODE + " TEXT, " +
-                    HsBleTeamDriver.HASCODE + " TEXT); ";
+            createTableSql(HsBleTeamDriver.TABLE_NAME, HsBleTeamDriver.ID, HSBLETEAM_COLUMNS);
 
     //日志表，用来存放APP日志
-    private static final String CRETE_LOG_TABLE = "CREATE TABLE "+LogDao.TABLE_NAME+" ("+
-            LogDao.ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+
-            LogDao.C+" INTEGER, "+
-            LogDao.CONTENT +" TEXT);";
+    private static final String CRETE_LOG_TABLE =
+            createTableSql(LogDao.TABLE_NAME, LogDao.ID, LOG_COLUMNS);
 
     public MyDatabaseHelper(Context context) {
         super(context, Constant.databasename, null, Constant.databasenameversion);
@@ -75,37 +116,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "(" +
-
-                DeviceNameManagerDriver.ID
-                + "          INTEGER PRIMARY KEY AUTOINCREMENT," +
-                DeviceNameManagerDriver.ADDRESS + "         NVARCHAR(128)," +
-
-                DeviceNameManagerDriver.NAME + "         NVARCHAR(128)," +
-                DeviceNameManagerDriver.ADDTIME + "         timestamp," +
-                DeviceNameManagerDriver.UPDATETIME + "   timestamp" +
-                ");");
-
-        // The firmware id column is already part of a new table, so only databases older than
-        // version 4 need the ALTER below.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName_TimingTask + "(" +
-
-                TimingTaskDriver.ID
-                + "          INTEGER PRIMARY KEY AUTOINCREMENT," +
-                TimingTaskDriver.FIRMWARE_ID + "         NVARCHAR(128)," +
-                TimingTaskDriver.DEVICEADDRESS + "         NVARCHAR(128)," +
-                TimingTaskDriver.STARTTIME + "         NVARCHAR(128)," +
-                TimingTaskDriver.ENDTIME + "         NVARCHAR(128)," +
-                TimingTaskDriver.REPEATDAY + "         NVARCHAR(128)," +
-
-                TimingTaskDriver.ADDTIME + "         timestamp," +
-                TimingTaskDriver.STATUS + "         NVARCHAR(128)," +
-                TimingTaskDriver.TARGETACTION + "   NVARCHAR(128)," +
-                TimingTaskDriver.UP_X + "          INTEGER," +
-                TimingTaskDriver.UP_Y + "          INTEGER," +
-                TimingTaskDriver.DOWN_K + "          INTEGER," +
-                TimingTaskDriver.UPDATETIME + "   timestamp" +
-                ");");
+        db.execSQL(DEVICE_NAME_TABLE_CREATE);
+
+        db.execSQL(TIMING_TASK_TABLE_CREATE);
 
         db.execSQL(HSBLETEAM_TABLE_CREATE);
 
@@ -151,4 +164,60 @@
         }
     }
 
+    /**
+     * A database written by a newer build is kept instead of failing to open. Every version step
+     * so far only adds tables or columns, so the rows stay as they are; the tables and columns this
+     * build reads are created where missing, and anything extra the newer build added is left
+     * alone for when it is installed again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureTable(db, DEVICE_NAME_TABLE_CREATE, tableName, DEVICE_NAME_COLUMNS);
+        ensureTable(db, TIMING_TASK_TABLE_CREATE, tableName_TimingTask, TIMING_TASK_COLUMNS);
+        ensureTable(db, HSBLETEAM_TABLE_CREATE, HsBleTeamDriver.TABLE_NAME, HSBLETEAM_COLUMNS);
+        ensureTable(db, CRETE_LOG_TABLE, LogDao.TABLE_NAME, LOG_COLUMNS);
+    }
+
+    /**
+     * Builds a CREATE TABLE IF NOT EXISTS statement with an autoincrement id followed by the given
+     * columns in order.
+     */
+    private static String createTableSql(String table, String idColumn, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table).append(" (")
+                .append(idColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columns) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Creates the table when it is missing and adds any of the listed columns it lacks. The id
+     * primary key cannot be added by ALTER, so it is not checked.
+     */
+    private static void ensureTable(SQLiteDatabase db, String createSql, String table, String[][] columns) {
+        db.execSQL(createSql);
+        for (String[] column : columns) {
+            if (!hasColumn(db, table, column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
